The add-friend screen sends whatever the confirm button is given, without any checks. A user who opens their own profile can send a friend request to themselves. A quick double tap can send the same request twice before the screen closes. The verification message has no length limit, so a long pasted text goes out in full. If no user entity was read, the tap crashes. Before sending, the screen should refuse invalid requests with a short warning and stay open. It should send at most one request per visit and keep the message to a fixed length, warning the user when the box is full.

Today the confirm button's click listener does its work in one step. It fetches the local user info from the IM client manager and turns the local max-friend value into an int. It then calls FriendInfoActivity.sendAddFriendRequest with the target's uid, nickname, that limit and the trimmed message, and finishes the activity. There is no check of any kind. The listener relies on the target entity being present, being someone else, and on being run only once.

None of those three things is guaranteed. The entity comes from element 0 of the list parsed out of the starting Intent. If that element is null, friendInfoForInit stays null. refreshToView already copes with that and only shows the "dateToView=null" warning toast, but the click then dereferences friendInfoForInit.getUser_uid() and throws. The screen is also reachable with a copy of FriendInfoActivity's own Intent, so the same profile flow that shows other users can lead here with the local user's own entity. Nothing stops a request to oneself. Finally, finish() does not cancel click events that are already queued, so two fast taps can both reach sendAddFriendRequest.

The message box is a plain EditText with no limit set in code. The only rule applied to it is the trim at send time, so an arbitrarily long pasted text goes out as the request message. The server probably accepts it, but a verification note is meant to be short, and the user gets no sign of any bound.

I want one place that decides whether a request may go out and says why not. That place is a private method, getRequestRefusal, which takes the local user info and returns either null or the text to show. It refuses when friendInfoForInit is null. It also refuses when local user info exists and its uid matches the target's uid. The listener shows a non-null refusal with WidgetUtils.showToast and ToastType.WARN, the same way refreshToView warns, and returns without finishing. The user stays on the screen and sees why nothing happened.

The uid comparison is done in a small static helper that takes two Objects. Each uid goes through String.valueOf and trim, and the helper returns false if either uid is null. I do this because the getter's return type is not visible here: the existing code only concatenates it and passes it along. Comparing through strings works whether the uid is a String, a boxed number or a primitive that autoboxes. The null guard keeps two missing uids from being taken as "the same user".

When local user info is null, the self check is skipped and the request is allowed. That matches how the existing line already treats a missing local user, falling back to "1" for the friend limit instead of blocking. Refusing in that case would be a new restriction that the data does not justify.

For double taps I add a requestSent flag. The listener returns at once when it is set. It is set, and the confirm view disabled, right after validation passes and before sendAddFriendRequest is called. So exactly one call can happen per visit. A refused tap leaves the flag untouched, which lets the user fix things and try again. Disabling the view alone would not be enough, because events queued before setEnabled(false) would still be delivered. The flag is what actually guards the call.

For the message length, the code the screen already has suggests two options. One is a check at click time that refuses over-long text. The other is to stop the text from growing in the first place. I prefer the second. In initViews, right after the EditText is bound, I install an InputFilter.LengthFilter of MAX_REQUEST_MESSAGE_LENGTH, set to 50. Typed and pasted text is then cut at 50 characters, so the send path never sees more. setFilters replaces any filters the layout may have set. That is probably only a maxLength if anything, and the code limit supersedes it.

A filter that cuts silently is confusing, so initListeners also adds a TextWatcher. In afterTextChanged it calls showMessageLengthWarning with the current length. At 50 or more that method puts an error on the EditText naming the limit. Below 50 it clears the error. I use setError instead of a toast because it sits on the field, stays visible while the box is full, and disappears when the user deletes a character. No new layout element is needed. The watcher is added in initListeners, which probably runs after initViews has bound the field, as the confirm listener already assumes for confirm_request.

The texts are Chinese string literals in the file, like the existing "ID：" prefix. They cover the invalid entity, a request to oneself, and the length limit. I do not touch resource files. The trim stays as it is, so a message of only spaces still goes out as an empty string. An empty message is still allowed. Nothing in the present code treats it as invalid, and other callers of sendAddFriendRequest probably send empty messages too.

Two examples show the difference. Say the target's uid is "10001" and the local user's uid is also "10001". Today a tap sends a request from the user to themselves and closes the screen. Afterwards the tap shows the toast "不能添加自己为好友", sends nothing and the screen stays open. Now say the targets differ and the user pastes 80 characters. Today all 80 are sent. Afterwards the box keeps the first 50, shows the limit error, and a tap sends those 50 characters once and closes the screen. A second tap right after does nothing.

Several comments become false and need fixing. The class header says the listener simply sends and closes, and the comment above setOnClickListener says the same. Both must now mention the refusal cases and the single send. The new fields and methods get short Javadoc in the file's English style.

Nothing a caller passes changes. FriendInfoActivity still starts this activity with a copy of its own Intent, and initDataFromIntent, refreshToView, onResume and queryData keep their behaviour. The existing test that obtains an AddFriendAct from next(info) still gets the same object. sendAddFriendRequest is called with the same arguments as before in every case where a request actually goes out.

A test should pin down several things. First, a click with the local uid equal to the target uid does not call sendAddFriendRequest and leaves the activity running. Second, a null entity gives the invalid-user toast instead of a crash. Third, two clicks in a row produce one call, and a refused click does not set the flag. Fourth, text longer than 50 characters ends up at exactly 50 characters with an error on the field, and removing one character clears that error.

@@ -2,8 +2,10 @@
  * Shows a chosen user's ID, online state, avatar and alias, and sends that user a friend request
  * with the typed message. The user entity comes from the starting Intent in initDataFromIntent,
  * which also creates the avatar loader. initViews binds the widgets and pushes that entity through
- * refreshToView, and onResume writes the alias into the name field. The confirm button's listener
- * sends the request and closes the screen. No server data is loaded: loading on create is turned
+ * refreshToView, and onResume writes the alias into the name field. The message box is capped at
+ * MAX_REQUEST_MESSAGE_LENGTH characters and warns when full. The confirm button's listener refuses
+ * a missing entity or the local user's own ID with a toast; otherwise it sends the request once
+ * and closes the screen. No server data is loaded: loading on create is turned
  * off and queryData returns null.
  */
 package com.raltatec.intalk.logic.sns;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,16 @@
      * refreshToView uses it whenever the entity has an avatar file name.
      */
     private AsyncBitmapLoader asyncLoader = null;
+    /**
+     * Longest request message the input box takes; a length filter cuts typed or pasted text at
+     * this count, and the box shows a warning once it is full.
+     */
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 50;
+    /**
+     * Set when the request goes out, so that a second tap arriving before the screen has closed
+     * sends nothing more.
+     */
+    private boolean requestSent = false;
 
     @Override
   protected void initViews() {
@@ -66,6 +81,9 @@
         this.confirm_request = (TextView) findViewById(R.id.confirm_request);
         this.viewStatus = (TextView) findViewById(R.id.sns_friend_list_form_item_statusView);
         this.input_message_addfriend =(EditText)findViewById(R.id.input_message_addfriend);
+        // 限制验证消息长度（会替换布局里设置的过滤器）
+        this.input_message_addfriend.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REQUEST_MESSAGE_LENGTH)});
         // 设置TitleBar
         this.setTitle(getString(R.string.AddFriendAct__string));
 
@@ -178,12 +196,39 @@
     @Override
     protected void initListeners() {
 
-        // Tapping confirm sends the request and then finishes the activity straight away.
+        // Warn in the message box once it holds as many characters as the filter allows.
+        this.input_message_addfriend.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMessageLengthWarning(s.length());
+            }
+        });
+
+        // Tapping confirm checks the request first: a refused request shows a toast and keeps the
+        // screen open, an accepted one is sent once and the activity finishes straight away.
         this.confirm_request.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap that arrives before finish() takes effect is ignored.
+                if (requestSent) {
+                    return;
+                }
 
                 FElementEntity localUserInfo = MyApplication.getInstance(
                         AddFriendAct.this).getIMClientManager().getLocalUserInfo();
+
+                String refusal = getRequestRefusal(localUserInfo);
+                if (refusal != null) {
+                    WidgetUtils.showToast(AddFriendAct.this, refusal,
+                            WidgetUtils.ToastType.WARN);
+                    return;
+                }
+                requestSent = true;
+                confirm_request.setEnabled(false);
 
 
                 // The friend limit is the local user's max-friend value parsed to int, or "1" when
@@ -200,6 +245,45 @@
     }
 
     /**
+     * Decides whether a friend request may go out for friendInfoForInit. Returns null when it may,
+     * or the text to show the user when it may not: when no entity was read from the Intent, or
+     * when the entity's uid equals the local user's uid. Without local user info the self check
+     * is skipped, just as the friend limit then falls back instead of blocking.
+     */
+    private String getRequestRefusal(FElementEntity localUserInfo) {
+        if (this.friendInfoForInit == null) {
+            return "用户信息无效，无法发送好友请求";
+        }
+        if (localUserInfo != null
+                && isSameUid(this.friendInfoForInit.getUser_uid(), localUserInfo.getUser_uid())) {
+            return "不能添加自己为好友";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two uids by their trimmed text, so the result does not depend on the uid's type.
+     * A null on either side never counts as the same user.
+     */
+    private static boolean isSameUid(Object uid, Object otherUid) {
+        return uid != null && otherUid != null
+                && String.valueOf(uid).trim().equals(String.valueOf(otherUid).trim());
+    }
+
+    /**
+     * Puts an error on the message box while it holds MAX_REQUEST_MESSAGE_LENGTH characters or
+     * more, and clears it again once the text is shorter.
+     */
+    private void showMessageLengthWarning(int length) {
+        if (length >= MAX_REQUEST_MESSAGE_LENGTH) {
+            this.input_message_addfriend.setError("验证消息最多"
+                    + MAX_REQUEST_MESSAGE_LENGTH + "个字");
+        } else {
+            this.input_message_addfriend.setError(null);
+        }
+    }
+
+    /**
      * Returns null; this screen never fetches data itself.
      */
     @Override
